Saving a server's extra info takes two separate steps today: the caller counts the rows stored for the server id and then chooses between insert and update. Each step opens and closes the database on its own, and neither reports whether anything was written. Between the two steps another writer can add a row, which leaves duplicates, or delete one, so the update matches nothing and the settings are lost without any sign. One call is wanted that stores a server's extra info whether or not a row exists yet. It should run as a single atomic write and report success. The existing calls must keep behaving as they do.

The manager offers insert, update, delete, query and getCount, all but insert keyed by the server unique id. insert stamps time_used into the caller's ContentValues and calls db.insert. update does the same stamping and calls db.update with a unique-id match. The comment in update says it changes every matching row, and that when none matches nothing is written and no row is added. Both methods open the writable database and close it themselves. Both return void, so the caller never sees the row id from db.insert or the affected-row count from db.update.

The controller that uses this class creates the manager, calls getCount(uniqueID), and then calls insert(values) or update(values, uniqueID). So "store this server's settings" is built from a count query followed by a separate write, with two open/close cycles and no transaction around them. The count is stale by the time the write runs. If a row appears in between, insert adds a second row for the same server. query already sorts by time_used DESC, probably because duplicates do occur. If the row goes away in between, update silently writes nothing. getCount also returns -1 when the query fails, and a caller that only checks for zero would then take the update branch against an empty table.

I want one method that takes the values and the unique id and does the whole upsert inside one transaction on one writable database. It first runs the update. If the update touches at least one row, that is enough. Otherwise it inserts. The method returns true when something was written, so the caller finally gets a result. db.update returns the affected-row count and db.insert returns -1 on failure, so the condition is updateRows(...) > 0 || insertRow(...) != -1. The short-circuit means the insert runs only when the update matched nothing. setTransactionSuccessful is called only inside that branch, so a failed insert commits nothing.

I am not doing the obvious alternative of moving getCount into the same transaction and branching on it. Update-then-insert saves a query. It also cannot be misled by the -1 sentinel, because the affected-row count from the database is the real answer to "did a row exist". I am also avoiding insertWithOnConflict with a replace strategy. That depends on a unique constraint on the server id column, which the base class's creation statements probably do not declare, and adding one would change the stored schema.

The new row must carry the server id, or the next query(uniqueId) will not find it. The caller's values may not contain it, since today the id travels separately as the update's where argument. So the method puts COLUMNNAME_SERVERUNIQUEID into values before anything else. On the update path this sets the column to the value it already matched, which is harmless. Like time_used, the id therefore lands in the caller's ContentValues. The existing javadoc already warns that those values come back changed, and I extend that note to name the new method and the id.

To keep time_used stamping and the table/where clause in one place, I move them into two private helpers that take the open database: insertRow returns the row id and updateRows returns the count. insert and update become thin wrappers that open the database, call the helper and close it. Their public signatures stay void, so the controller compiles unchanged and gets the same rows written. One small shift: the timestamp is now put into values after getWritableDatabase instead of before it. A caller only notices this if opening the database throws, and in that case the values are simply left unstamped. The comment about update changing every matching row moves into updateRows, where the db.update call now lives.

On errors, the new method follows the style of getCount. An exception inside the transaction is caught and printed, the transaction is ended without being marked successful, the database is closed in finally, and false is returned. getWritableDatabase stays outside the try, so a failure to open the database still propagates, as it does for insert and update. A null uniqueId makes the bound where argument invalid, so that throws inside the try and simply yields false.

Two examples. Take server "abc" with no stored row. Today getCount returns 0, the caller calls insert, and one row is written, but a concurrent writer could have added its own row first. With the new call, updateRows returns 0, insertRow stores a row with the server id "abc" and a fresh time_used, the transaction commits, and the call returns true. Now take "abc" with two duplicate rows. Today update rewrites both. The new call's updateRows also returns 2, no insert happens, the call returns true, and the duplicates stay as they are. Merging them is a separate concern that I am leaving out.

The header comment at the top says that insert and update open and close the writable database. It needs to mention that the new method does too, and that it wraps its two steps in a transaction. The class javadoc gains a sentence saying that a single call stores a server's row whether or not one exists. Query and getCount do not change.

A test should pin down four things. An empty table plus the new call yields exactly one row, with the id and a time_used, and the call returns true. A second call for the same id still leaves one row and refreshes its columns. With two pre-existing rows, both are updated and no third row is added. The caller's ContentValues afterwards contain both the server id and time_used. insert and update called alone should produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the per-server extra info table in the shared app database, keyed by
  * server unique id. The constructor always uses the default database name and version, so the
- * table comes from the base class's creation statements. Insert and update open the writable
- * database and close it when done. Query leaves the database open, since the returned cursor still
+ * table comes from the base class's creation statements. Insert, update and save open the writable
+ * database and close it when done; save runs its update and insert in one transaction. Query leaves
+ * the database open, since the returned cursor still
  * reads from it.
  */
 package com.lanmetro.common.library.database;
@@ -17,7 +18,8 @@
 
 /**
  * Access to the per-server extra info table (copy/move, upload and download policies), one row per
- * server unique id. Writes stamp time_used.
+ * server unique id. Writes stamp time_used. save stores a server's row whether or not one exists
+ * yet, in one atomic write.
  */
 public class QCL_QfileServerExtraInfoDatabaseManager extends QCL_SQLiteDatabaseManager
 {
@@ -34,26 +36,52 @@
 	}
 
 	/**
-	 * Both insert and update put time_used into the caller's own ContentValues, so that object
-	 * comes back changed.
+	 * Insert, update and save all put time_used into the caller's own ContentValues, so that object
+	 * comes back changed. save also puts the server unique id there.
 	 */
 	public void insert(ContentValues values)
 	{
-		values.put(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(QCL_QfileServerExtraInfoDatabase.TABLENAME_SERVER_EXTRAINFO_TABLE, null, values);
+		insertRow(db, values);
 		db.close();
 	}
 
 	public void update(ContentValues values, String uniqueId)
 	{
-		values.put(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 		SQLiteDatabase db = getWritableDatabase();
-		// Changes every row with this unique id; when none matches, nothing is written and no row
-		// is added.
-		db.update(QCL_QfileServerExtraInfoDatabase.TABLENAME_SERVER_EXTRAINFO_TABLE, values,
-				QCL_QfileServerExtraInfoDatabase.COLUMNNAME_SERVERUNIQUEID + "=?", new String[]{ uniqueId });
+		updateRows(db, values, uniqueId);
 		db.close();
+	}
+
+	/**
+	 * Stores values as the row of this server: updates the rows already stored for uniqueId and
+	 * inserts a new row only when none matches, all in one transaction. Returns false when nothing
+	 * could be written.
+	 */
+	public boolean save(ContentValues values, String uniqueId)
+	{
+		values.put(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_SERVERUNIQUEID, uniqueId);
+		SQLiteDatabase db = getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try
+		{
+			if( updateRows(db, values, uniqueId) > 0 || insertRow(db, values) != -1 )
+			{
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
 	}
 
 	/** The caller closes the cursor. */
@@ -90,6 +118,21 @@
 		return count;
 	}
 
+	private long insertRow(SQLiteDatabase db, ContentValues values)
+	{
+		values.put(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		return db.insert(QCL_QfileServerExtraInfoDatabase.TABLENAME_SERVER_EXTRAINFO_TABLE, null, values);
+	}
+
+	private int updateRows(SQLiteDatabase db, ContentValues values, String uniqueId)
+	{
+		values.put(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		// Changes every row with this unique id; when none matches, nothing is written and no row
+		// is added.
+		return db.update(QCL_QfileServerExtraInfoDatabase.TABLENAME_SERVER_EXTRAINFO_TABLE, values,
+				QCL_QfileServerExtraInfoDatabase.COLUMNNAME_SERVERUNIQUEID + "=?", new String[]{ uniqueId });
+	}
+
 	private String getDateTimeNow() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
